The base worker can write a single payload, but it gives no help with the common job of sending a message split into several chunks. The grouping object for chunks already lives in this class, yet every worker that uses it has to build its own queue and work out when the next chunk may go, whether a write failed, and what happens on disconnect or stop. The base worker should send queued chunk groups in order, one write at a time, and report each group once as done or failed. Pending groups must also be failed when the connection drops or the worker ends.

Today the base worker offers writeData, which builds an ICBlePWriteDataModel, logs the payload and posts a write-value event tagged with the worker's identifier. The outcome comes back as an ICBleUploadEventTypeWriteData upload event. onHandleBleUploadEvent turns that into a call to the empty onWriteResult hook, passing the service, the characteristic and the error. Nothing links one write to the next. The class also declares the inner ICBleWriteDataObject, which holds a list of byte arrays with their service, characteristic, a tag and an event id. The base class never uses it. It is only a shape that subclasses fill in.

That leaves a gap. A device protocol that needs a message split over several packets needs one chunk in flight at a time, the next sent only after the previous result, a stop at the first failure, and a single notice when the whole group is done. Each subclass has to build that itself. The A4 scale worker, for instance, has its own private addWriteDatas that takes an ICBaseWorker.ICBleWriteDataObject, so at least one subclass already carries such a queue. The base class is the natural home for it, because it is the one place that sees every write result and every connection change for the worker.

One option would be to leave sequencing to subclasses and only add helpers. That would not fix the main weakness: deciding when a chunk is acknowledged, and what to do when the link drops, depends on the connect-changed and write-result branches inside onHandleBleUploadEvent. That method is private. Another option is to advance the queue inside the default onWriteResult body. But subclasses such as the general weight scale worker override hooks like onUpdateNotificationState without calling super, and an override of onWriteResult would silently stall the queue. So the queue advances from the dispatch code itself, right after onWriteResult has been called. Existing overrides keep seeing every write result exactly as they do today.

The queue state is three private fields: a LinkedList of ICBleWriteDataObject whose head is the object in progress, the index of the next chunk in that head, and a flag that says a queued write is waiting for its result. The new public entry point takes the object and the write type. ICBleWriteDataObject has no type field, and I cannot pick a sensible default constant of ICBlePWriteDataType, so the caller supplies it. It is stored on the object in a new public field, so that each group carries its own type. Adding a field to the inner class keeps every existing user compiling. The entry point refuses a null object or a stopped worker and returns false in that case. Otherwise it appends the object and starts sending only if nothing is in flight.

Sending is done by a private loop. If the head still has chunks, the loop advances the index, raises the waiting flag, calls writeData and returns. If the head has no chunks left, or datas is null, the loop removes the head, reports it to a new onWriteDataObjectFinished hook with a null error, and moves on. The flag and the index are set before writeData is called. This matters if the notification center happens to deliver the result synchronously inside the post: the reentrant result then finds consistent state.

The finished hook can itself queue another object. Because the flag is false at that moment, the entry point starts sending right away. To stop the outer loop from firing a second chunk of that new object without waiting, the loop checks the flag after the hook and returns if a write is already in flight.

When a write result arrives, the handler does nothing unless a queued write is pending. Writes that a subclass issues directly with writeData must not move the queue along. As a partial guard against such mixing, a result whose service is non-null and differs, ignoring case, from the head object's service is treated as belonging to a direct write and ignored. The characteristic in the result is an ICBleCharacteristicModel, and I do not rely on its fields here, so the match is by service only. A subclass that interleaves direct writes to the same service while a group is pending can still confuse the queue. The entry point documentation makes clear that the queue assumes it owns the writes in flight.

On an error, the head object is dropped and reported with that error. Its remaining chunks are never sent, and the next object starts. The same after-hook flag check applies here. Take a queued object with three chunks and all results clean. The first chunk goes out at once. The first result triggers the second chunk, the second result triggers the third, and the third result finishes the object with a null error. The hook sees it exactly once, after onWriteResult has been called for each of the three results. If instead the second result carries an error, the object is reported with that error, the third chunk is never written, and a second queued object starts with its first chunk. Today, with the same three chunks, the base class sends only what the subclass sends by hand and never reports a group at all.

Lifecycle is the other half of the need. In the connect-changed branch, the recorded state is already forced to disconnected whenever the event carries an error. After that state is set and before onConnectState runs, a disconnected state with a non-empty queue now clears the queue. Every pending object, the one in progress first, is reported with the event's error, or with an Exception reading "device disconnected" when there is none. Putting this before onConnectState means a subclass that reconnects or queues fresh data from that hook starts from an empty queue.

stop() currently sets bStop and posts a disconnect while keeping its subscriptions. I now clear the queue right after bStop is set, with an Exception reading "worker stopped". Because bStop is already true, a finished hook that tries to queue more is refused. The later disconnect event then finds an empty queue and reports nothing twice. postWorkerOver and postReConnect both unsubscribe before posting their worker event. Without a change, any pending group would hang forever, because no result can reach the worker any more. Both now clear the queue after unsubscribing and before posting, with "worker over" and "worker reconnect" as the reasons. Their comments, the stop comment and the header comment are updated to say so.

The clearing method is public, so a subclass can drop its own pending groups, for example on a protocol reset. It copies the queue, empties it, resets the index and the flag, and then calls the hook for each copied object. A hook that queues something new therefore works on a clean queue. A small size accessor lets subclasses check whether anything is pending.

Nothing existing changes for callers that do not use the queue. writeData, onWriteResult and onConnectState receive the same arguments in the same order as before. The only extra effect on a disconnect or stop is the new hook call, and only when objects are queued. The A4 worker's private queue keeps working. Moving it onto the base queue is a separate decision for that worker.

A test should pin down several things: chunks go out one per result and in order; the hook fires once per object, with null on success and with the write's error on failure; a failure skips the rest of that object only; a disconnect or stop fails all pending objects in queue order; a result for another service does not advance the queue; and an object queued from inside the finished hook does not get two chunks in flight at once. Empty and null chunk lists should finish immediately with a null error.

@@ -4,7 +4,9 @@
  * commands and global events come back to onNotificationCallBack, which routes them to empty hook
  * methods for subclasses to override. One initWithIdentifier overload must run first: it fills
  * device, identifier and userInfo, subscribes to three event types and then calls initWorker.
- * postWorkerOver and postReConnect unsubscribe before posting their worker event.
+ * postWorkerOver and postReConnect unsubscribe before posting their worker event. Chunked writes can
+ * be queued as ICBleWriteDataObject groups; they are sent one write at a time and each group is
+ * reported once through onWriteDataObjectFinished, also when a disconnect, stop or worker end drops it.
  */
 package cn.galvilio.icdevicemanager.manager.worker.base;
 
@@ -38,6 +40,7 @@
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
  */
 public class ICBaseWorker implements ICNotificationCenter.ICNotificationCallBack {
     private boolean _bScanSelf; //是否只扫描自己的设备
+    /**
+     * Write objects waiting to be sent chunk by chunk; the head is the one in progress.
+     */
+    private final LinkedList<ICBleWriteDataObject> _writeQueue = new LinkedList<ICBleWriteDataObject>();
+    private int _writeChunkIndex; //队头对象中下一个要写的分包下标
+    private boolean _bWaitWriteResult; //是否在等待队列写入的结果
     /**
      * Compared case-insensitively with each BLE upload event's identifier and attached to every
      * outgoing BLE and worker event, so it decides which traffic belongs to this worker.
@@ -188,11 +197,13 @@
     }
 
     /**
-     * Sets the stop flag and then requests a disconnect, but keeps the subscriptions, so the
-     * resulting connect-changed event still reaches onConnectState.
+     * Sets the stop flag, fails every queued write object with a "worker stopped" error and then
+     * requests a disconnect, but keeps the subscriptions, so the resulting connect-changed event
+     * still reaches onConnectState.
      */
     public void stop() {
         this.bStop = true;
+        clearWriteDataQueue(new Exception("worker stopped"));
         postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
@@ -289,6 +300,92 @@
     }
 
     /**
+     * Appends obj to the write queue and starts sending if nothing is in flight. Its chunks go out
+     * in order through writeData with the given type, each one only after the write result of the
+     * one before it has arrived, and onWriteDataObjectFinished reports the object once its last
+     * chunk is acknowledged or as soon as one chunk fails. The queue assumes it owns the writes in
+     * flight, so direct writeData calls to the same service should not be mixed in while objects
+     * are pending. Returns false and queues nothing when obj is null or the worker has been stopped.
+     */
+    public boolean enqueueWriteDataObject(final ICBleWriteDataObject obj, final ICBlePWriteDataModel.ICBlePWriteDataType type) {
+        if (obj == null || bStop) {
+            return false;
+        }
+        obj.type = type;
+        _writeQueue.addLast(obj);
+        if (!_bWaitWriteResult) {
+            writeNextChunk();
+        }
+        return true;
+    }
+
+    /**
+     * Number of write objects still queued, including the one in progress.
+     */
+    public int getWriteDataQueueSize() {
+        return _writeQueue.size();
+    }
+
+    /**
+     * Empties the write queue and reports every dropped object, the one in progress first, to
+     * onWriteDataObjectFinished with the given error.
+     */
+    public void clearWriteDataQueue(Exception error) {
+        List<ICBleWriteDataObject> pending = new ArrayList<ICBleWriteDataObject>(_writeQueue);
+        _writeQueue.clear();
+        _writeChunkIndex = 0;
+        _bWaitWriteResult = false;
+        for (ICBleWriteDataObject obj : pending) {
+            onWriteDataObjectFinished(obj, error);
+        }
+    }
+
+    private void writeNextChunk() {
+        while (!_writeQueue.isEmpty()) {
+            ICBleWriteDataObject obj = _writeQueue.getFirst();
+            if (obj.datas != null && _writeChunkIndex < obj.datas.size()) {
+                byte[] chunk = obj.datas.get(_writeChunkIndex);
+                // State is updated before the write, so a result delivered during the post is consistent.
+                _writeChunkIndex++;
+                _bWaitWriteResult = true;
+                writeData(chunk, obj.service, obj.character, obj.type);
+                return;
+            }
+            // Every chunk of the head object has been acknowledged, or it had none.
+            _writeQueue.removeFirst();
+            _writeChunkIndex = 0;
+            onWriteDataObjectFinished(obj, null);
+            // The hook may have queued and already started another object.
+            if (_bWaitWriteResult) {
+                return;
+            }
+        }
+        _bWaitWriteResult = false;
+    }
+
+    private void onQueuedWriteResult(final String service, final Exception error) {
+        if (!_bWaitWriteResult || _writeQueue.isEmpty()) {
+            return;
+        }
+        ICBleWriteDataObject obj = _writeQueue.getFirst();
+        // A result for another service comes from a direct writeData call, not from the queue.
+        if (service != null && obj.service != null && !service.equalsIgnoreCase(obj.service)) {
+            return;
+        }
+        _bWaitWriteResult = false;
+        if (error != null) {
+            // A failed chunk ends its object; the remaining chunks of it are not sent.
+            _writeQueue.removeFirst();
+            _writeChunkIndex = 0;
+            onWriteDataObjectFinished(obj, error);
+            if (_bWaitWriteResult) {
+                return;
+            }
+        }
+        writeNextChunk();
+    }
+
+    /**
      * The value comes back through onUploadData.
      */
     public void readData(final String service, final String characteristic)
@@ -308,21 +405,24 @@
     }
 
     /**
-     * dealloc runs first, so this worker is unsubscribed before it announces itself as finished,
-     * and the worker itself is the event model.
+     * dealloc runs first, so this worker is unsubscribed before it announces itself as finished;
+     * queued write objects are then failed with a "worker over" error, and the worker itself is
+     * the event model.
      */
     public void postWorkerOver() {
         dealloc();
+        clearWriteDataQueue(new Exception("worker over"));
         ICLoggerHandler.logInfo(device.getMacAddr(), "worker over");
         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeWorkerOver, this);
     }
 
     /**
-     * Unsubscribes as postWorkerOver does, but without the log, then passes this worker in a
-     * reconnect event.
+     * Unsubscribes as postWorkerOver does, but without the log, fails queued write objects with a
+     * "worker reconnect" error, then passes this worker in a reconnect event.
      */
     public void postReConnect() {
         ICNotificationCenter.unsubscribe(this);
+        clearWriteDataQueue(new Exception("worker reconnect"));
         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeReConnect, this);
     }
 
@@ -408,6 +508,10 @@
                 } else {
                     state = connnected.state;
                 }
+                if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected && !_writeQueue.isEmpty()) {
+                    // Pending writes can no longer be acknowledged on this connection.
+                    clearWriteDataQueue(event.error != null ? event.error : new Exception("device disconnected"));
+                }
                 onConnectState(state, event.error);
             }
             break;
@@ -434,6 +538,8 @@
                 ICBleUWriteDataResultModel writeResultModel = (ICBleUWriteDataResultModel) event.model;
                 // Unlike the notify case, a missing model here gives a null service, not "".
                 onWriteResult(writeResultModel==null?null:writeResultModel.service, writeResultModel==null?null:writeResultModel.characteristic, event.error);
+                // The queue advances after the hook, so overrides of onWriteResult cannot stall it.
+                onQueuedWriteResult(writeResultModel==null?null:writeResultModel.service, event.error);
             }
             break;
             case ICBleUploadEventTypeReadData: {
@@ -533,6 +639,14 @@
 
     }
 
+    /**
+     * Called once per queued write object: error is null when every chunk was acknowledged, the
+     * failing write's error when a chunk failed, or the reason the queue was cleared.
+     */
+    public void onWriteDataObjectFinished(final ICBleWriteDataObject obj, Exception error) {
+
+    }
+
     public void onUploadData(final byte[] data, final String serviceUUID, final ICBleCharacteristicModel characteristic, Exception error) {
 
     }
@@ -568,7 +682,8 @@
 
     /**
      * A non-static inner class, so instances need an enclosing worker; it groups data chunks with
-     * their target service and characteristic, plus a tag and an event id.
+     * their target service and characteristic, plus a tag, an event id and the write type. Passed
+     * to enqueueWriteDataObject, its chunks are written in order and type is set from that call.
      */
     public class ICBleWriteDataObject {
         public Integer tag;
@@ -576,6 +691,7 @@
         public String service;
         public String character;
         public List<byte[]> datas;
+        public ICBlePWriteDataModel.ICBlePWriteDataType type;
     }
 
 }
